When the VIP purchase page is recreated, for example after a rotation, its banner jumps back to the first image whichever one the user was looking at. The banner should come back on the same image, while a freshly opened page still starts at the first.

The page hands its adapter to the banner with banner.setAdapter(adapter) and gives no position, so every run of this setup begins at the banner's default page, which is the first image. The setup runs again whenever the system destroys and rebuilds the page, and nothing here carries the banner's position across. The images are part of what this screen presents, so losing the place in them on a rotation feels careless.

The natural carrier is the fragment's own saved state, since savedInstanceState already arrives where the adapter is attached. I could keep the index in the view model, but that would cover rotation and not the death of the process, and it would put a purely visual detail into a class that probably deals with prices and payment. I also prefer asking the banner for its current page over reading currentItem from the inner ViewPager2: a looping banner probably pads its pages, so the inner index need not match the image index. The banner library's setAdapter also accepts a start position, so the page can open in the right place without a visible scroll.

Take a user on the third image, index 2. Today the rebuilt page calls setAdapter without a position and shows the first image again. With the change, 2 goes into the state bundle, is read back and becomes the start position. On a fresh launch savedInstanceState is null, so the start falls back to ZERO, which is 0, and the first image shows as before. A bundle that lacks the key gives 0 as well.

The state can also be saved while the fragment has no view, for instance when it sits on a back stack. Touching the binding then is unsafe, so I write the index only when view is non-null; in that case the page simply starts at the first image. MainActivity opens the page through launcher(this), and that signature stays as it is. A test should recreate the page on the third image and expect index 2, then open it fresh and expect 0. It should also check that saving without a view does not throw.

@@ -103,7 +103,10 @@
         mViewBinding.banner.viewPager2.setPageTransformer(ScaleInTransformer())
         val banner: Banner = mViewBinding.banner
         banner.setIndicator(indicator)
-        banner.setAdapter(adapter)
+        // A recreated page reopens on the image that was showing before; a fresh one starts at the
+        // first image.
+        val startPage = savedInstanceState?.getInt(KEY_BANNER_PAGE, ZERO) ?: ZERO
+        banner.setAdapter(adapter, startPage)
         // Each payment button gets a listener that holds this page, so both payment flows run
         // against this fragment.
         mViewBinding.vipWxQmuiLy.setOnClickListener(WeChatPayClickListener(this, 1))
@@ -122,8 +125,22 @@
         return mViewModel
     }
 
+    /**
+     * Keeps the index of the banner image on show, so that a recreated page can return to it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State can be saved while the page has no view, and then there is no banner to ask.
+        if (view != null) {
+            outState.putInt(KEY_BANNER_PAGE, mViewBinding.banner.currentPager)
+        }
+    }
+
     companion object {
         const val ZERO = 0
+
+        /** Saved-state key for the index of the banner image on show. */
+        private const val KEY_BANNER_PAGE = "banner_page"
 
         /**
          * Opens this page from the given activity, with the target chosen by the reified type
